Each sales star row carries four reserved numeric values and four reserved text values, numbered 1 to 4. The only way to reach them is through eight separate fixed-name getters and setters. Any code that wants to fill or read them in a loop, or pick the slot from a number, has to write its own switch over the eight names every time. I would like each row to also accept a slot number for reading and writing these values. A slot outside 1 to 4 should fail clearly instead of being silently ignored. Existing accessors must keep working exactly as they do.

The class is a flat data holder for one sales star row. Besides the ids, names, month and spnsr it has two groups of four reserved fields: Rsvdc1 to Rsvdc4 as primitive long and Rsvst1 to Rsvst4 as String. Each has its own getter and setter that does nothing but read or assign the field. The header comment says so directly: every value sits behind a plain getter and setter, and no method checks or derives anything.

The numbering in those names is the real information. The fields are slots 1 to 4 of two parallel arrays, yet the class only exposes them as eight unrelated properties. The retrieval code in the achievement bean today fills only Rsvst1, from the accredited_cde column. Filling more slots, or reading them back when a page shows each slot in turn, means writing a four-way switch or an if chain at every call site. The slot number in the name is also an easy thing to get wrong when copying such code. That is the gap I want to close: a way to address the reserved values by slot number, alongside the fixed-name accessors.

I am adding four public methods: getRsvdc(int slot), setRsvdc(int slot, long value), getRsvst(int slot) and setRsvst(int slot, String value). Each switches on the slot and touches the same field that the matching numbered accessor touches. After setRsvdc(2, 150L), getRsvdc2() returns 150. After setRsvst1("A"), getRsvst(1) returns "A". The two styles of access are simply two views of the same eight fields. There is no extra storage that could drift out of step with them.

I considered replacing the eight fields with two arrays and rewriting the numbered accessors on top of them. That would be tidier inside the class. But it changes the serialized field layout of a Serializable object that travels through an EJB interface, and it changes what any reflection or bean mapping sees as fields. Keeping the fields exactly as they are and adding the slot methods next to them leaves all of that alone. It also leaves every existing caller line compiling and behaving as today: setRsvst1, setSpnsr, setMonth, setAda and the rest are untouched.

The number of slots becomes a public constant, RESERVED_SLOT_COUNT, set to 4. Callers that loop over the slots can then use it instead of repeating a literal 4, and the range check reads from the same value. A small private static helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above the constant. Otherwise it returns the slot, so each accessor can switch on its result. The message is "Reserved slot must be between 1 and 4: " followed by the rejected value. getRsvst(0) and setRsvdc(5, 1L) both throw, with messages ending in ": 0" and ": 5".

I want the out-of-range case to throw rather than return 0 or null. A 0 from getRsvdc would be indistinguishable from a slot that was never set, because the Rsvdc fields start at 0, as the field comment already warns. Failing loudly keeps an indexing mistake from turning into a quiet wrong value. Since the check runs first, the switch only ever sees 1, 2, 3 or 4. Cases 1 to 3 are explicit and the default branch handles 4, so the compiler sees every path return or assign without an unreachable fall-through.

The setters assign to the capitalised field names just as the existing setters do, with no this. prefix. The comment above the setters stays true. The value parameter of the new setters is named value, so there is no shadowing either. The slot setters keep the numbered setters' behaviour of accepting any value, including null for Rsvst. They only add the slot range check, and they do not validate content.

Two comments need attention. The header comment currently says no method here checks anything. That stops being true once the slot accessors reject a bad slot, so I rewrite it to mention the slot access and its 1 to 4 check, keeping the remark that nothing else is checked or derived. The comment on the Rsvdc fields, about primitive longs starting at 0 while the Long ids start as null, stays accurate and needs no change.

On serialization, the field set is unchanged. The new constant is static, so it is not part of the instance state. The class declares no serialVersionUID, though, so its computed default changes whenever public methods are added. An old client holding instances from a new server, or the reverse, would then fail to deserialize. Client and server are probably built and deployed from the same source together, but that still has to be checked. I am not adding a serialVersionUID here, because picking a value would itself pin a stored format that the task does not ask me to decide.

Example: today, writing a value into the third numeric slot from a loop index i requires something like if (i == 3) sdd.setRsvdc3(v) at the call site. With the new lines, sdd.setRsvdc(i, v) for i = 3 sets Rsvdc3, and getRsvdc3() then returns v. For i = 4 the default branch sets Rsvdc4. For i = 0, instead of the call site silently skipping an unmatched branch, the row throws IllegalArgumentException naming 0.

A test should pin down a few things. Each slot from 1 to 4, for both groups, must round-trip through the slot setter and the matching numbered getter, and the reverse. Setting one slot must leave the other three untouched. Slots 0, 5 and a negative number must throw IllegalArgumentException for all four new methods, and the message should carry the bad value. RESERVED_SLOT_COUNT should equal 4, so that nobody changes it without adding fields. A new row should also report 0 from getRsvdc and null from getRsvst for every slot, matching the numbered getters.

Nothing in the achievement bean needs to change for this. It keeps calling setRsvst1 and the other named setters, and gets exactly what it gets now. It can move to the slot methods later, when it starts filling more than the first slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a sales star list: ids, names, shop name, month, spnsr, eight Rsvdc/Rsvst
- * values and puCtrCde, each behind a plain getter and setter. Instances are what SalesStarData
- * keeps in its salesStarList array, and no method here checks or derives anything.
+ * values and puCtrCde, each behind a plain getter and setter. The Rsvdc and Rsvst values can
+ * also be read and written by slot number, and those slot accessors reject a slot outside 1 to
+ * RESERVED_SLOT_COUNT; apart from that no method here checks or derives anything. Instances are
+ * what SalesStarData keeps in its salesStarList array.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -37,6 +39,11 @@
 	private String puCtrCde;
 	
 	/**
+	 * Number of reserved slots; Rsvdc and Rsvst are numbered from 1 to this value.
+	 */
+	public static final int RESERVED_SLOT_COUNT = 4;
+	
+	/**
 	 * These setters assign straight to the capitalised field names; the parameters differ only in
 	 * case, so no this. prefix is needed.
 	 */
@@ -64,6 +71,44 @@
 	public void setRsvdc4(long rsvdc4) {
 		Rsvdc4 = rsvdc4;
 	}
+	/**
+	 * Returns the Rsvdc value of the given slot, numbered as in getRsvdc1 to getRsvdc4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and RESERVED_SLOT_COUNT
+	 */
+	public long getRsvdc(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return Rsvdc1;
+		case 2:
+			return Rsvdc2;
+		case 3:
+			return Rsvdc3;
+		default:
+			return Rsvdc4;
+		}
+	}
+	/**
+	 * Sets the Rsvdc value of the given slot, numbered as in setRsvdc1 to setRsvdc4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and RESERVED_SLOT_COUNT
+	 */
+	public void setRsvdc(int slot, long value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			Rsvdc1 = value;
+			break;
+		case 2:
+			Rsvdc2 = value;
+			break;
+		case 3:
+			Rsvdc3 = value;
+			break;
+		default:
+			Rsvdc4 = value;
+			break;
+		}
+	}
 	public String getRsvst1() {
 		return Rsvst1;
 	}
@@ -88,6 +133,44 @@
 	public void setRsvst4(String rsvst4) {
 		Rsvst4 = rsvst4;
 	}
+	/**
+	 * Returns the Rsvst value of the given slot, numbered as in getRsvst1 to getRsvst4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and RESERVED_SLOT_COUNT
+	 */
+	public String getRsvst(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return Rsvst1;
+		case 2:
+			return Rsvst2;
+		case 3:
+			return Rsvst3;
+		default:
+			return Rsvst4;
+		}
+	}
+	/**
+	 * Sets the Rsvst value of the given slot, numbered as in setRsvst1 to setRsvst4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and RESERVED_SLOT_COUNT
+	 */
+	public void setRsvst(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			Rsvst1 = value;
+			break;
+		case 2:
+			Rsvst2 = value;
+			break;
+		case 3:
+			Rsvst3 = value;
+			break;
+		default:
+			Rsvst4 = value;
+			break;
+		}
+	}
 	public String getPuCtrCde() {
 		return puCtrCde;
 	}
@@ -137,5 +220,13 @@
 	public void setSpouseName(String spouseName) {
 		this.spouseName = spouseName;
 	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > RESERVED_SLOT_COUNT) {
+			throw new IllegalArgumentException("Reserved slot must be between 1 and "
+					+ RESERVED_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 }
